The inventory stock screen shows every stock record in one long list, and there is no way to narrow it down. To find one product, a user has to scroll through every row. The list should support a free-text search: typing part of a product id, brand, thickness, size, quality or unit name shows only the matching records. The match should ignore case. Clearing the text should bring back the full list. A record that lacks one of those fields should still be searchable by the others.

The adapter holds the JSONArray handed to its constructor in `jsonarr` and uses it directly everywhere. `getCount` returns `jsonarr.length()`. `getView` calls `jsonarr.getJSONObject(position)` to fill the seven text views of a row. So the list always shows every record, in array order. The adapter has no state that could describe a subset. The stock screen builds it as `new Inventory_Stock_Adapter(getActivity(), jsonArray)`, so whatever the server returned is what the user scrolls through.

The natural fit for an adapter behind a ListView is the platform's `Filterable` interface. A search box on the screen can call `getFilter().filter(text)`. The framework then runs the matching on a worker thread and publishes the result back on the UI thread. The adapter only has to say how to match and how to swap in the result. This keeps the search inside the adapter that already knows the record layout and the key names.

I keep the constructor's array untouched as `jsonarr`, the full data set. I add a second field, `filtered`, holding the rows that pass the current query. The constructor sets both to the same array, so before any filter runs the adapter behaves exactly as today. `getCount` switches to `filtered.length()`. The binding block in `getView` reads from `filtered` instead of `jsonarr`. Position always means a position in what is displayed, so a row and its text stay in step.

I considered the alternative of removing entries from `jsonarr` itself or rebuilding it in place. It would destroy the data needed to widen the search again. It would also mutate an array the caller owns, and the screen may still use that array for something else. A separate result array costs one extra reference and leaves the original alone. An empty or whitespace-only query simply hands back `jsonarr` itself rather than copying it.

For matching, the query is trimmed and lowercased with `Locale.getDefault()`. Each record is checked against the keys the row already shows: `product_id`, `brand_name`, `thickness_name`, `size_name`, `QualityM` and `unit_name`. `current_stock` is left out on purpose, because a number like "5" would match far too much to be a useful search. Values are read with `optString(key, "")` rather than `getString`. The existing comment above the binding explains that `getString` throws on a missing key. In the filter that would knock a record out of the search entirely, or abort it. With `optString`, a record missing `unit_name` is still found by its brand. Records are fetched with `optJSONObject`, and anything that is not an object is skipped instead of failing the whole pass.

Threading matters here. `performFiltering` runs off the UI thread, but it only reads `jsonarr` and builds a fresh JSONArray, so it never touches `filtered`. `filtered` is assigned only in `publishResults`, which runs on the UI thread right before `notifyDataSetChanged`. `getCount` and `getView` therefore never see a half-built list. If the constructor was given null, the filter passes null through and reports a count of 0. Apart from that, null handling stays as it is: `getCount` dereferences the array just as it does today, and `getView` keeps its null check, now on `filtered`.

Take two records. A is product_id "101", brand_name "BlueLine". B is product_id "202", brand_name "Redline", size_name "8x4". Today the list always has two rows, A then B. With the new lines and no query, it is still two rows in the same order. Filtering on "LINE" lowercases to "line", matches both brands, and shows both. Filtering on "8x" matches only B's size. `getCount` returns 1, and position 0 binds B's fields into the recycled row. Clearing the text returns `jsonarr`, and both rows come back.

`getItem` and `getItemId` keep returning the position, as they do now. I leave them alone so nothing that relies on them changes. Once a filter is active, though, that position refers to the filtered list, not to the caller's array. If the stock screen's click handling indexes its own `jsonArray` by position, it would pick the wrong record after filtering. That probably needs checking on the screen side when the search box is wired up. Before any filter runs, the two agree exactly.

Two comments become false and need mending. The one in `getCount` says the row count is the length of the constructor's array. It now describes the filtered count, which equals that length until a filter runs. The field comment says each instance keeps "its own activity, inflater and array". It now mentions the second array. The comment in `getView` about a missing key stopping the binding remains accurate, since binding still uses `getString` inside the same empty catch. Changing binding behaviour is not part of this search feature.

The surrounding style stays as it is: tabs, the anonymous-class habit of the codebase, and the key names read exactly as the binding already reads them. The search keys live in one static array next to a small static `matchesQuery` helper. Adding a searchable field later means touching one line. New imports are needed for `Filter`, `Filterable`, `JSONObject` and `java.util.Locale`.

A test should build an adapter over a small JSONArray and check the following. `getCount` equals the array length before filtering. A case-differing query narrows the count and `getView` binds the surviving record at position 0. A record missing one of the search keys is still matched through another key. An empty query restores the full count. Filtering must never change the caller's array.

@@ -11,32 +11,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import soft.gen.ims.R;
 
-public class Inventory_Stock_Adapter extends BaseAdapter {
+public class Inventory_Stock_Adapter extends BaseAdapter implements Filterable {
 	
 	@SuppressWarnings("static-access")
 	public Inventory_Stock_Adapter(Activity _activity, JSONArray array) {
 	 this.activity = _activity;
 	 this.jsonarr = array;
+	 this.filtered = array;
 	 this.layoutinfrate = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Each instance keeps its own activity, inflater and array.
+	 * Each instance keeps its own activity, inflater and full array, plus the rows
+	 * that match the current filter text. Until a filter runs, both are the same array.
 	 */
 	private Activity activity;
 	private LayoutInflater layoutinfrate;
 	private JSONArray jsonarr=null;
+	private JSONArray filtered=null;
 	
 	@Override
 	public int getCount() {
-		// Row count is the current length of the array given to the constructor.
-		return jsonarr.length();
+		// Row count is the number of records passing the current filter; before any
+		// filter runs this is the length of the array given to the constructor.
+		return filtered.length();
 	}
 
 	@Override
@@ -92,14 +101,14 @@
 		// there, so later views keep their old text. For example, with no unit_name, product
 		// through thickness update but unit, size and QualityM do not.
 		try{
-			if (jsonarr!=null) {
-				holder.product.setText(jsonarr.getJSONObject(position).getString("product_id").toString());
-				holder.brand.setText(jsonarr.getJSONObject(position).getString("brand_name").toString());
-				holder.current_stock.setText((jsonarr.getJSONObject(position).getString("current_stock").toString()));
-				holder.thickness.setText((jsonarr.getJSONObject(position).getString("thickness_name").toString()));
-				holder.unit.setText(jsonarr.getJSONObject(position).getString("unit_name").toString());
-				holder.size.setText(jsonarr.getJSONObject(position).getString("size_name").toString());
-				holder.QualityM.setText(jsonarr.getJSONObject(position).getString("QualityM").toString());
+			if (filtered!=null) {
+				holder.product.setText(filtered.getJSONObject(position).getString("product_id").toString());
+				holder.brand.setText(filtered.getJSONObject(position).getString("brand_name").toString());
+				holder.current_stock.setText((filtered.getJSONObject(position).getString("current_stock").toString()));
+				holder.thickness.setText((filtered.getJSONObject(position).getString("thickness_name").toString()));
+				holder.unit.setText(filtered.getJSONObject(position).getString("unit_name").toString());
+				holder.size.setText(filtered.getJSONObject(position).getString("size_name").toString());
+				holder.QualityM.setText(filtered.getJSONObject(position).getString("QualityM").toString());
 			}
 				
 		}
@@ -108,4 +117,54 @@
 		}
 		return vi;
 		}
+	
+	/**
+	 * Keys searched by the filter; a record matches when any of them contains the query.
+	 */
+	private static final String[] SEARCH_KEYS = {"product_id", "brand_name", "thickness_name", "size_name", "QualityM", "unit_name"};
+	
+	private static boolean matchesQuery(JSONObject record, String query) {
+		for (String key : SEARCH_KEYS) {
+			String value = record.optString(key, "");
+			if (value.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Case-insensitive search over the stock records. An empty query shows the full array again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				JSONArray matches;
+				if (query.length() == 0 || jsonarr == null) {
+					matches = jsonarr;
+				} else {
+					matches = new JSONArray();
+					for (int i = 0; i < jsonarr.length(); i++) {
+						JSONObject record = jsonarr.optJSONObject(i);
+						if (record != null && matchesQuery(record, query)) {
+							matches.put(record);
+						}
+					}
+				}
+				results.values = matches;
+				results.count = matches == null ? 0 : matches.length();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filtered = (JSONArray) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
 }
